Every fling in the scroller jumps straight to the full fling speed, so a single tap on a long page already travels a long way and repeated taps cannot ramp up gradually. The `speedLevels` table sits in the class but nothing uses it. Add an optional accelerating mode, off by default. In this mode the first fling in a direction starts slowly, and each further fling in the same direction climbs to the next faster level until full speed. Stopping, repositioning, reversing or hitting an edge should start the climb again. Existing behaviour must stay exactly as it is when the mode is off.

Today `fling` does one thing: if the scroller is not already at the edge it is heading for, it sets `velocity = dir * speed`. The speed is fixed at 512, or at `(contentSize / 12) << shift` for small contents, or at whatever a caller passes to `setSpeed`. The program's page view sets it to the small font height shifted by `getShift()`. A tap and a burst of taps therefore behave the same. Every fling starts at the top speed and then decays by `friction` per step. The class already declares a ladder, `speedLevels = {64, 128, ..., 512}`, and never reads it. That ladder is the obvious hook for a graded fling.

I want the mode to be opt-in. Both callers depend on the current fling speed. The message box flings and then polls `isMoving`, and the page view tunes `speed` itself. I add a boolean `accelerates`, default false, and a setter for it. When the flag is false, `fling` keeps its exact current assignment and returns, so nothing changes for existing callers.

The first design question is how to read the ladder. Its entries are absolute values that top out at 512, but `speed` is often not 512. The page view can set 768 for a 12-pixel font, and small contents can get 320. If I used the entries as raw velocities, a 768 scroller would never reach its own speed, and a 320 scroller would be pushed past it. I treat the table as proportions of the current `speed` instead, with the last entry as the whole. Level i gives `speed * speedLevels[i] / speedLevels[speedLevels.length - 1]`. For speed 512 that is exactly the table. For 768 it is 96, 192, up to 768. For 320 it is 40, 80, up to 320. The top level always equals `speed`, so the accelerated mode never goes faster than the plain mode. The product is at most a few thousand times 512, well inside an int.

The second question is what counts as "the same run of flings". My first idea was to use the current direction of motion, `getDirection()`. That fails for scrollers with `stopAtEdge` false, because `step` clears velocity after every move. The direction would always read 0 at the next fling and the run could never climb. So I track the run separately: the sign of the last accelerating fling, `lastDirection`, and the level reached, `level`. A fling whose sign matches `lastDirection` climbs one level, capped at the last index. Any other fling starts again at level 0 and records its sign. That works whether or not velocity survives between steps.

The run has to end when motion really ends. Otherwise a fling long after the scroller came to rest would continue at a high level. I add a small private helper that zeroes `level` and `lastDirection`, and I call it in every place that ends motion. Those places are `reset` (which `setSizes` goes through), `stopMotion`, `setOffset`, `setAccelerates`, the `position > 0` edge in `step`, and the `minOffset` clamp in `step`. The remaining place is friction bringing the velocity to zero. The `stopAtEdge` clearing in `step` deliberately does not end the run, for the reason above.

That last case exposes a real problem in the deceleration branch of `step`. It subtracts friction when velocity is positive and then, in a separate `if`, adds friction when it is negative. The two can fire in the same step. Take a velocity of 8: it becomes -24 and then 8 again. It never reaches zero, so the scroller creeps 8 fixed-point units per step until it hits an edge. Current speeds are multiples of 64, so the code never runs into this: 512 steps down through 480 and so on to exactly 0. My scaled levels can produce values like 40, though. Under the present branch 40 goes to 8 and sticks there.

I rewrite the branch to step toward zero without crossing it. It subtracts friction while velocity is above `friction`, adds it while velocity is below `-friction`, and otherwise sets velocity to 0 and ends the run. For every multiple of friction this gives the same sequence as before. For 32 the old code also gave 0, and for 64 both give 32. The comment about 512 resting after 16 steps stays true, and only the stuck, oscillating cases change. I prefer this to rounding the levels to multiples of friction. Rounding would also distort the low rungs and would leave the oscillation open to any caller of `setSpeed`.

When the flag is on, the new velocity is `dir * levelSpeed(level)`. I multiply by `dir` to keep the convention of the plain branch. There is one more guard: if the scroller is already moving faster in the requested direction, the fling keeps the current velocity. That can happen after `setSpeed` or `setContentSize` changes `speed` mid-run. In the comparison I test `velocity > target` for positive `dir` and `velocity < target` for negative `dir`, so I never have to take an absolute value. If the fling reverses direction while moving, the target has the opposite sign and always wins. Reversal therefore drops straight to the slow first level, which matches "reversing starts the climb again".

The edge precondition in `fling` is unchanged. A fling toward an edge the scroller already sits at does nothing, and it does not touch `level` either. That is harmless, because only a fling in the same direction continues the run, and such a fling does nothing while the scroller sits at that edge.

A worked example with speed 512 and acceleration on: `fling(1)` from rest sets level 0 and velocity 64. One `step` with deceleration brings velocity to 32 and position to -32. The offset becomes -1, since the arithmetic shift floors. A second `fling(1)` now climbs to level 1 with target 128, which beats 32, so velocity is 128. Under the present code both flings set 512, and the first step alone moves position to -480. Now a small content of 60 with speed 320: level 0 gives 40. The new friction sequence is 40, 8, 0, after which the run ends. The present friction branch would turn the same 40 into 8 and then keep 8 forever.

I also expose the reached level through a getter, so a caller can show or log how far the run has climbed. With the mode off it stays 0, because only the accelerating branch of `fling` ever raises it, and turning the mode on or off resets it. I update the comment on `speedLevels` to say what the table now means, and I add a comment on `fling` that describes both modes. No existing comment becomes false. The header still correctly describes fling, friction and clamping.

One interaction deserves checking before anyone enables this in the page view. That view probably calls `stopMotion` right before `fling` in some paths. With my rule, that would end the run each time and keep it at level 0. Whether to keep `stopMotion` in those paths is the caller's decision. I keep `stopMotion` ending the run because that is what stopping should mean.

A test should pin down several things. With the flag off, velocities after `fling` equal `dir * speed` exactly as before. Repeated same-direction flings climb 64, 128, and so on, and cap at `speed`. The ladder scales with `setSpeed`. `stopMotion`, `setOffset`, `reset`, a reversal or hitting either edge returns the next fling to level 0. A velocity that is not a multiple of friction, such as 40, decays to 0 instead of sticking at 8.

@@ -11,7 +11,18 @@
 	 * Velocities are in fixed-point units, so 512 moves 8 pixels per step.
 	 */
 	private int speed = 512;
+	/**
+	 * Fling speeds used when acceleration is on, as proportions of speed: entry i gives
+	 * speed * speedLevels[i] divided by the last entry, so the last entry is the full speed.
+	 */
 	private int speedLevels[] = {64, 128, 192, 256, 320, 384, 448, 512};
+	private boolean accelerates = false;
+	/**
+	 * Index into speedLevels reached by the current run of flings, and the sign of the fling that
+	 * started that run (0 when no run is in progress).
+	 */
+	private int level = 0;
+	private int lastDirection = 0;
 	private int friction = 32;
 	private int shift = 6;
 	private int velocity = 0;
@@ -30,12 +41,14 @@
 		viewSize = 0;
 		decelerates = true;
 		stopAtEdge = true;
+		accelerates = false;
 	}
 	
 	public void reset() {
 		velocity = 0;
 		position = 0;
 		offset = 0;
+		endStreak();
 	}
 	
 	/**
@@ -67,6 +80,7 @@
 	
 	public void stopMotion() {
 		velocity = 0;
+		endStreak();
 	} 
 	
 	public boolean isMoving() {
@@ -91,6 +105,7 @@
 	 */
 	public void setOffset(int offset) {
 		velocity = 0;
+		endStreak();
 		this.offset = offset;
 		position = this.offset << shift;
 		if(position > 0)
@@ -116,6 +131,31 @@
 		this.stopAtEdge = stopAtEdge;
 	}
 	
+	/**
+	 * Turns fling acceleration on or off; any climb in progress starts again from the lowest level.
+	 */
+	public void setAccelerates(boolean accelerates) {
+		this.accelerates = accelerates;
+		endStreak();
+	}
+	
+	/**
+	 * Returns the index into the speed levels reached by the current run of flings, 0 when no run
+	 * is in progress or acceleration is off.
+	 */
+	public int getSpeedLevel() {
+		return level;
+	}
+	
+	private int levelSpeed(int index) {
+		return speed * speedLevels[index] / speedLevels[speedLevels.length - 1];
+	}
+	
+	private void endStreak() {
+		level = 0;
+		lastDirection = 0;
+	}
+	
 	public int getShift() { //getShift() method for external scroller container control
 		return shift;
 	}
@@ -128,10 +168,32 @@
 		speed = value;
 	}
 	
+	/**
+	 * Without acceleration every fling sets the velocity to dir * speed. With acceleration the
+	 * first fling in a direction starts at the lowest level, and each further fling in the same
+	 * direction climbs one level until the full speed is reached; such a fling never slows down
+	 * motion that is already faster in that direction.
+	 */
 	public void fling(int dir) {
 		//starts moving in the given direction unless already at that edge
-		if((offset > minOffset && dir > 0) || (offset < 0 && dir < 0))
-			velocity = dir * speed;
+		if((offset > minOffset && dir > 0) || (offset < 0 && dir < 0)) {
+			if(!accelerates) {
+				velocity = dir * speed;
+				return;
+			}
+			int sign = dir > 0 ? 1 : -1;
+			if(sign == lastDirection) {
+				if(level < speedLevels.length - 1)
+					level++;
+			} else {
+				level = 0;
+				lastDirection = sign;
+			}
+			int target = dir * levelSpeed(level);
+			if((dir > 0 && velocity > target) || (dir < 0 && velocity < target))
+				target = velocity;
+			velocity = target;
+		}
 	}
 	
 	public void step() { //calculate offset
@@ -139,10 +201,16 @@
 			return;
 		// With friction 32, a full-speed fling of 512 comes to rest after 16 steps.
 		if(decelerates) {
-			if(velocity > 0)
+			// Friction never carries the velocity past zero, so speeds that are not a multiple of
+			// friction also come to rest.
+			if(velocity > friction)
 				velocity -= friction;
-			if(velocity < 0)
+			else if(velocity < -friction)
 				velocity += friction;
+			else {
+				velocity = 0;
+				endStreak();
+			}
 		}
 
 		// Positive velocity lowers position, moving the offset toward minOffset.
@@ -150,6 +218,7 @@
 		if(position > 0) {
 			position = 0;
 			velocity = 0;
+			endStreak();
 		}
 		// With stopAtEdge false, velocity is cleared after one move, so each fling advances a
 		// single step.
@@ -161,6 +230,7 @@
 		if(minOffset < 0)
 			if(offset < minOffset) {
 				velocity = 0;
+				endStreak();
 				offset = minOffset;
 				position = offset << shift;
 			}
